On the usable coupons page, only the small text label in the header opens the add-coupon screen. Tapping the arrow or the coloured header background does nothing, although both look tappable. Make them open it too, while screen readers still announce a single action.

In `initListener` the only header view with a click listener is `tv_change`, whose text comes from `viewModel.btn_get`. `initView` tints `img_arrow` and gives `img_receive_bg` a rounded themed background, so the header reads as one banner with an arrow that invites a tap. Neither of those two views gets a listener, so a tap that lands just beside the label is lost.

I want a single `View.OnClickListener` that holds the existing `RouteHelper` call, set on `tv_change`, `img_arrow` and `img_receive_bg`. Copying the lambda three times would let the targets drift apart, and the request code 101 should be the same for all of them because they open the same screen, even though the activity's reload follows the return from the add screen for any request code. Setting the listener on the background is also simpler than enlarging the label's touch area. The background probably lies behind the icon and the count text, in which case taps on those non-clickable views fall through to it. That depends on the layout and still has to be checked on a device.

Making two images clickable has a side effect: a screen reader would probably stop on each of them, with no useful label, for an action that `tv_change` already offers. I therefore mark both images with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initView`, which leaves the label as the one announced action. If the layout gives either image a content description, it will no longer be read out, so that is worth checking as well.

With the present lines, a tap on `tv_change` forwards to `CouponAddActivity` with 101, while a tap on `img_arrow` starts nothing from this code. With the new lines, both taps forward to `CouponAddActivity` with 101, and so does a tap on `img_receive_bg`. A test should call `performClick()` on each of the three views and expect the same started activity and request code. It should also check that the two images are not important for accessibility.

@@ -83,6 +83,9 @@
         requireView().findViewById<ImageView>(R.id.img_arrow).setColorFilter(Theme.instance().color(R.color.secondary))
         requireView().findViewById<TextView>(R.id.tv_change).setTextColor(Theme.instance().color(R.color.primary))
         requireView().findViewById<ImageView>(R.id.img_receive_bg).background = ThemeShapeUtils.getRound(getContext(), 5, R.color.secondary)
+        // Both images only repeat the tap action of tv_change, so screen readers announce the label alone.
+        requireView().findViewById<ImageView>(R.id.img_arrow).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        requireView().findViewById<ImageView>(R.id.img_receive_bg).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         requireView().findViewById<TextView>(R.id.tv_change).text = viewModel.btn_get
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         // Converts 16dp to pixels and uses it as the gap between coupon rows.
@@ -127,12 +130,16 @@
             }
         })
 
-        // The label was set from viewModel.btn_get in initView; returning from the add screen
+        // The label was set from viewModel.btn_get in initView; the arrow and the header background
+        // share its action, so a tap beside the label works too. Returning from the add screen
         // (request code 101) also triggers the activity's full reload.
-        requireView().findViewById<TextView>(R.id.tv_change).setOnClickListener {
+        val openAddCoupon = View.OnClickListener {
             routeHelper = RouteHelper(activity)
             routeHelper.forward(CouponAddActivity::class.java, 101)
         }
+        requireView().findViewById<TextView>(R.id.tv_change).setOnClickListener(openAddCoupon)
+        requireView().findViewById<ImageView>(R.id.img_arrow).setOnClickListener(openAddCoupon)
+        requireView().findViewById<ImageView>(R.id.img_receive_bg).setOnClickListener(openAddCoupon)
     }
 
 
